JobRunStatus is serializable, yet a status that has been serialized and read back is a separate object: it matches none of the constants under == or equals, even though its id is the same. Comparisons against the constants then silently give the wrong answer. A status that comes back from a stream should be the very constant it was written from, and existing serialized data must stay readable. Also, declaring a status should be enough for lookup by id to find it, without a second hand-kept list, and two statuses claiming one id should fail at once.

JobRunStatus is a hand-made enumeration: a private constructor, a fixed set of constants, and a lookup from a numeric id. That pattern only works if there is exactly one object per status, because callers compare with == or with the equals inherited from Object. ReposJobGroup tests a looked-up status against JobRunStatus.INCOMPLETE with ==, and OrsAccessEjb takes a JobRunStatus as a method argument, which is probably a remote call in some deployments.

The class implements Serializable, and that is where the pattern breaks. Default deserialization allocates a new object and fills in its fields without running the constructor. Take RESTART, built with the name "Restart" and the id 5. Written to a stream and read back today, it gives an object whose getId returns 5 and whose text is "Restart", but which is neither == nor equals to JobRunStatus.RESTART. Nothing fails; a comparison just comes out false.

The standard remedy is a readResolve method, which the serialization machinery calls on the fresh copy and whose result it hands to the reader instead. It needs a way to get from the id to the constant. With it, the copy of RESTART carries statusId 5, the lookup finds the registered object for 5, and the reader receives JobRunStatus.RESTART itself, so both kinds of comparison hold.

Overriding equals to compare ids is the obvious alternative, but it only helps callers who use equals. The == comparisons would stay wrong, and those are the natural way to test a type like this. Restoring the single instance fixes both styles without touching any caller.

Once deserialization depends on the id lookup, the weakness of that lookup matters more. It walks allJobStatusEnums, an array whose own comment warns that every status must be listed there. A constant that someone declares but forgets to list makes mapFromStatusId return null for a perfectly valid id, and it would also come out of a stream unresolved. I prefer to let the constructor register each status in a map keyed by id, so that declaring a constant is all it takes, and the array can go.

The map brings an ordering rule of its own. Static fields are initialized in textual order, so STATUSES_BY_ID has to stand above the constants; placed below them it would still be null when the first constructor runs. This is the reverse of the array, which had to come after the constants, so the comment has to state the new rule. Breaking it fails on first use of the class, whereas a missing array entry goes unnoticed until someone looks up that id. The map is filled only during class initialization and only read afterwards, so it needs no locking.

Registration also shows up a conflict that the array hides. If a new status were declared with id 5 alongside RESTART, the loop would return whichever came first in the array. With instance resolution on top, one status could turn into the other on its way through a stream. The constructor therefore throws an IllegalStateException naming the id and both display names when the id is taken. The ids in use are distinct, so this never triggers for the present constants; it only stops a future mistake the first time the class is loaded.

The results of mapFromStatusId must not shift. For an Integer of 5 the loop reaches the last array entry and returns RESTART, and the map returns the same object. For an id that no status has, both give null. For a null argument the loop throws NullPointerException at statusId.intValue(), whereas handing the Integer straight to HashMap.get would quietly return null. So the shared helper findById takes an int, and mapFromStatusId still calls intValue() on its argument first, which keeps the exception.

Compatibility of the serialized form limits what I can add. The class relies on the default serialVersionUID, which is computed from, among other things, its non-private methods and its fields other than private static ones. A public helper, or final on the public constants, would alter that value and make streams from existing builds unreadable. A private static map, a private findById and a private readResolve leave it alone, and the two instance fields are unchanged. Private access is enough for readResolve, since the private constructor leaves no room for ordinary subclasses. I note this in its comment, because widening it later looks harmless and is not.

An id in a stream that has no registered status needs a decision too. Throwing InvalidObjectException would be stricter, but today such an object arrives intact and its getId can still be used, so I return the copy as it was read. The case should be rare anyway, since a build with an extra public constant has a different default serialVersionUID. One small effect of resolving is that the display name now always comes from the local constant and not from the stream.

A test should write each constant through an ObjectOutputStream, read it back, and assert that it is the same object, not merely that the ids agree. It should also check that mapFromStatusId returns the same constant for every constant's id, returns null for an unused id, and throws NullPointerException for null. A stream captured from the current class and read by the new one would pin down the compatibility claim.

@@ -1,9 +1,17 @@
 package com.torsanor.cmx.server.datalayer.repository.batch;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the different job run statuses.
+ * <p>
+ * There is only one object for each status id, even after a status has been
+ * serialized and read back, so statuses can be compared with == or equals.
+ * <p>
+ * To add a status, declare a constant with an unused id. It registers itself,
+ * and mapFromStatusId finds it without further changes.
  */
 public class JobRunStatus implements Serializable {
 	/**
@@ -14,6 +22,13 @@
 	 * Numeric representation of the job run status
 	 */
 	private int statusId;
+
+	/**
+	 * Every status constant, keyed by its id as an Integer. The constructor fills this map, so
+	 * it must stay declared above the constants. Placed below them, it would still be null when
+	 * the first status is built. After class initialization it is only read.
+	 */
+	private static final Map STATUSES_BY_ID = new HashMap();
 
 	/**
 	 * A job completed with out an error
@@ -49,11 +64,19 @@
 	
 	/**
 	 * Initialize with the display name and the numeric representation of the
-	 * job run status.
+	 * job run status, and register the status under its id. An id that is
+	 * already taken is a programming error and stops the class from loading.
 	 */
 	private JobRunStatus(String displayName, int statusId) {
 		this.displayName = displayName;
 		this.statusId = statusId;
+
+		JobRunStatus existing = findById(statusId);
+		if(existing != null) {
+			throw new IllegalStateException("Job run status id " + statusId
+					+ " is used by both " + existing + " and " + displayName);
+		}
+		STATUSES_BY_ID.put(new Integer(statusId), this);
 	}
 
 	/**
@@ -71,16 +94,11 @@
 	}
 	
 	/**
-	 * This array must list every status, because mapFromStatusId searches only here. It is
-	 * declared after the constants so they are already built when it is filled. Placed above them,
-	 * it would hold nulls.
+	 * Returns the registered status with the given id, or null if there is none.
 	 */
-	private static JobRunStatus allJobStatusEnums[] = {COMPLETED_SUCCESSFULLY, 
-								COMPLETED_WITH_ERRORS,
-								PROCESSING,
-								FAILED,
-								INCOMPLETE,
-								RESTART};
+	private static JobRunStatus findById(int id) {
+		return (JobRunStatus) STATUSES_BY_ID.get(new Integer(id));
+	}
 	
 	
 	/**
@@ -88,13 +106,24 @@
 	 */
 	public static JobRunStatus mapFromStatusId(Integer statusId) {
 		
-		for(int i = 0; i < allJobStatusEnums.length; i++) {
-			// A null statusId throws NullPointerException on unboxing. An id not in the array
-			// returns null.
-			if(allJobStatusEnums[i].getId() == statusId.intValue())
-				return allJobStatusEnums[i];
+		// A null statusId throws NullPointerException here. An id without a status returns null.
+		return findById(statusId.intValue());
+	}
+
+	/**
+	 * Replaces a status read from a stream with the constant that has the same id.
+	 * Deserialization does not run the constructor, so the object it builds is an unregistered
+	 * copy. If its id is unknown here, the copy is returned as it was read.
+	 * <p>
+	 * Keep this method private. The class relies on the default serialVersionUID, which a
+	 * non-private method would change, making existing serialized data unreadable.
+	 */
+	private Object readResolve() {
+		JobRunStatus status = findById(statusId);
+		if(status == null) {
+			return this;
 		}
-		return null;
+		return status;
 	}
 
 }
